When the locals of a layout node change, a chain node that reads locals and also holds delegates hides those delegates. They are never told about the change, although the code promises to notify every node and delegate that reads locals, so they can keep working from stale values. Such delegates should be notified too, and nothing should be notified more than once per chain entry.

The comment above the walk says that every node and delegate in the chain that reads locals is notified. The inner loop does not keep that promise. It tests whether the candidate is a LocalsAwareNode, and only in the else branch does it ask whether the candidate is a DelegatingChainNode with the 0x8000 bit. The two properties are not exclusive, but the code treats them as if they were. A candidate that has both gets its own target notified, and its firstDelegate is never looked at.

Take a locals-aware, delegating node that carries the bit and holds one locals-aware delegate, each with its own attached target. Today onLocalsChanged runs once, for the holder's target, and the delegate's target hears nothing. If the delegate's target is detached, its pendingUpdate is not set either, so this walk leaves no trace that an update is due. With the delegation check standing on its own, the holder is handled first and its delegates are examined afterwards. The attached case then gives two calls, one per target, and a detached delegate target gets pendingUpdate set to true.

Making the checks independent has one side effect to deal with. The notification goes to candidate.node rather than to the candidate itself, so a delegate may well share its target with the node that holds it. In that case today's code makes one call for the pair, and simply separating the checks would make two with the same argument. I therefore keep the targets already notified for the current chain entry and skip repeats, comparing by identity because what matters is the same object, not an equal one. Remembering only the latest target would be cheaper, but a different target visited in between would let a repeat through. The list should stay very short, so a linear search is fine, and it is only made for entries whose kindFlags carry the bit.

This has a consequence for a holder that does not read locals but has several locals-aware delegates sharing one target. Those would repeat the call per delegate today, and will now produce a single one. The locals are stored before this walk begins, so a second call for the same target should carry no new information. It still has to be checked that onLocalsChanged does not rely on being called several times. The choice between attached and detached targets keeps its present form, and a node that reads locals without delegating is notified as before.

A test should pin down a locals-aware holder with a locals-aware delegate in three variants: separate attached targets, expecting one notification each; a detached delegate target, expecting pendingUpdate to be true and no immediate call for it; and a shared target, expecting exactly one notification. A holder that is not locals-aware, with a single locals-aware delegate, belongs beside them, since that path already works and must keep doing so. I also want the comment above the walk to state the rule outright, so the two checks are not folded back together later.

@@ -128,7 +128,9 @@
 
                 node.applySettings(ValueUtils.read(values, Locals.localSettings) as ViewSettings)
 
-                // Notify every node (and delegate) in the chain that reads locals.
+                // Notify every node (and delegate) in the chain that reads locals. A node that
+                // reads them itself does not hide its delegates: both are notified, though a target
+                // they share is notified only once.
                 var current: ChainNode? = chain.head
                 // head is asserted non-null. The head's aggregateFlags decide whether any node in
                 // the chain has the 0x8000 bit; when the head lacks it, the walk is skipped.
@@ -139,17 +141,25 @@
                             // The stack is created only when a delegating node has two or more
                             // matching delegates, with room for 16 entries.
                             var stack: NodeVector? = null
+                            // Targets already notified for this chain entry, compared by identity.
+                            val notified = ArrayList<Any>()
                             while (candidate != null) {
                                 if (candidate is LocalsAwareNode) {
                                     val target = (candidate as ChainNode).node
-                                    // Attached nodes are notified at once. Detached ones only get
-                                    // pendingUpdate set, to be handled later.
-                                    if (target.attached) {
-                                        LocalsHelpers.onLocalsChanged(target)
-                                    } else {
-                                        target.pendingUpdate = true
+                                    if (notified.none { it === target }) {
+                                        notified.add(target)
+                                        // Attached nodes are notified at once. Detached ones only
+                                        // get pendingUpdate set, to be handled later.
+                                        if (target.attached) {
+                                            LocalsHelpers.onLocalsChanged(target)
+                                        } else {
+                                            target.pendingUpdate = true
+                                        }
                                     }
-                                } else if ((candidate.kindFlags and 0x8000) != 0 && candidate is DelegatingChainNode) {
+                                }
+                                // Also checked for a locals-aware node, whose delegates may read
+                                // locals on their own.
+                                if ((candidate.kindFlags and 0x8000) != 0 && candidate is DelegatingChainNode) {
                                     var delegate = candidate.firstDelegate
                                     var count = 0
                                     while (delegate != null) {
